On the new card payment screen, the toolbar's navigation button always goes straight to the activity's back handling, even when the user has moved several pages into the web view. One tap can therefore drop the whole payment when the user only wanted the previous page. The button should return to the previous web page when there is one and the page is what the user sees. Otherwise it should behave as today. The system Back key should do the same while the web view has focus. The completed, error, no-internet and loading states must keep leaving the screen.

Today the toolbar gets a NavigationClickListener that holds only the activity, and its onClick calls activity.onBackPressed() unconditionally. Nothing in that path asks the web view whether it has history. A card payment in a web view can easily span more than one page, for example a card form followed by a bank confirmation page. From the second page, a tap goes to the activity, which probably closes the payment flow. The system Back key ends up in the same place, as the comment on the listener says.

The cause is that the listener does not know about the page. I want one small object that owns the question "can we step back inside the page, and if so, do it", and I want both entry points to ask it. I call it PageHistory. Its stepBack() returns true when it has moved the web view back, and false when the caller should carry on as before. NavigationClickListener then calls onBackPressed() only on false, so the existing route out of the screen remains the fallback.

canGoBack() alone is not a sufficient condition. The layout also has completeLayout, errorLayout, noInternetStub and loadingLayout, and the web view may keep its history while one of them is on screen. If a completed payment sent the user back to the card form, that would be worse than the present behaviour. So stepBack() also requires webView.isShown and requires that none of those four views is shown. I use isShown rather than visibility because it also takes hidden parents into account. I leave the hint bound to overlayLayout out of the list, because a hint probably accompanies the page rather than replacing it; that is worth checking on a device.

For the system key, I considered a callback on the activity's back dispatcher. It would need an enabled state that follows every page load and every layout switch, and it depends on which androidx.activity version the project has. A View.OnKeyListener on the web view needs neither, and it evaluates the condition at the moment of the key press. The cost is that it only works while the web view has focus and the platform delivers Back as a key event. In other cases the key does what it does now. NewCardPaymentView probably sets no key listener of its own on the web view, but this must be confirmed, since a view holds only one.

In onKey I act on ACTION_UP and ignore a cancelled event. A long press repeats ACTION_DOWN, so acting there could skip several pages. The down event returns false and travels on as usual. If the up event is consumed, the activity never receives it and does not call onBackPressed().

Take a history of two pages with the second one visible and no state layout shown. Under the present lines, a tap calls activity.onBackPressed(). Under the new lines, canGoBack() is true, goBack() runs, stepBack() returns true and the activity is not called. A second tap on the first page finds canGoBack() false, so onBackPressed() runs. With the same two pages but completeLayout shown, stepBack() returns false and the first tap already reaches onBackPressed().

Going back to a page that was the result of a form post should not submit it again by itself, because the default WebViewClient declines resubmission. The client is probably set elsewhere, so I would check that it does not override this. If noInternetStub is a real ViewStub, it is detached once inflated and isShown stays false for it. In that case the check relies on the web view being hidden, which also deserves a look.

PaymentFlowActivity creates the fragment with NewCardPaymentFragment(), and that keeps working because the constructor does not change. Tests should pin down the two-page case, the single-page case, each of the four state layouts with history present, and a key press where only ACTION_UP moves the page. The file comment and the listener's comment both describe the old direct route, so they need to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for paying with a new card. The presenter is created from an
  * IndirectPaymentItem passed in the fragment arguments. The view is built by inflating a layout
- * and handing its child views to NewCardPaymentView. The toolbar's navigation button goes through
- * the activity's back handling, while the view's closeFlow callback finishes the activity through
- * finishSafe.
+ * and handing its child views to NewCardPaymentView. The toolbar's navigation button first steps
+ * back through the pages of the web view and then goes through the activity's back handling, while
+ * the view's closeFlow callback finishes the activity through finishSafe.
  */
 package com.talnemex.smartphone.screens.paymentMethodsNewCard
 
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import app.ui.activity.finishSafe
@@ -33,7 +35,15 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.new_card_payment)
-        toolbar.setNavigationOnClickListener(NavigationClickListener(activity))
+
+        // While one of these is shown, the web page is not what the user sees, so going back has to
+        // leave the screen instead of moving the page underneath.
+        val stateLayouts = listOf(R.id.completeLayout, R.id.errorLayout, R.id.noInternetStub, R.id.loadingLayout)
+            .map { view.findViewById<View>(it) }
+        val webView = view.findViewById<WebView>(R.id.webView)
+        val pageHistory = PageHistory(webView, stateLayouts)
+        webView.setOnKeyListener(pageHistory)
+        toolbar.setNavigationOnClickListener(NavigationClickListener(activity, pageHistory))
 
         // Each constructor argument is looked up by id in the inflated layout, so every id must
         // exist in activity_new_card_payment; hintView is bound to the overlayLayout id.
@@ -57,12 +67,41 @@
     }
 
     /**
-     * Holds the activity, and a tap calls onBackPressed, so the navigation button behaves like the
-     * system Back key instead of finishing directly as closeFlow does.
+     * Steps back through the pages of the web view, and does the same for the system Back key while
+     * the web view has focus.
      */
-    private class NavigationClickListener(private val activity: FragmentActivity) : View.OnClickListener {
+    private class PageHistory(
+        private val webView: WebView,
+        private val stateLayouts: List<View>
+    ) : View.OnKeyListener {
+
+        /** Returns false, leaving the page alone, when the caller should leave the screen instead. */
+        fun stepBack(): Boolean {
+            val pageShown = webView.isShown && stateLayouts.none { it.isShown }
+            if (!pageShown || !webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        }
+
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Only the release counts, because a long press repeats ACTION_DOWN.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event == null) return false
+            return event.action == KeyEvent.ACTION_UP && !event.isCanceled && stepBack()
+        }
+    }
+
+    /**
+     * A tap steps back one web page if it can, and otherwise calls onBackPressed, so the navigation
+     * button does not finish the activity directly as closeFlow does.
+     */
+    private class NavigationClickListener(
+        private val activity: FragmentActivity,
+        private val pageHistory: PageHistory
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            activity.onBackPressed()
+            if (!pageHistory.stepBack()) {
+                activity.onBackPressed()
+            }
         }
     }
 }
